The saved-data tests only write while an SD card is mounted. Nothing checks what a save does when external storage is missing: that it still succeeds, stores the private copy, leaves no SD copy behind, and reads back from the internal file. Since that is the situation on devices without an SD card, it should be covered. The SD path should also be built in one place.

The existing saved-data test opens a write session with `GameBase.OpenGameDataFileForWrite("save.dat")` while external storage is in its default state. It then checks that the data landed in two places: the app's private files and `android/data/<package>/files/save.dat` under `Environment.getExternalStorageDirectory()`. Only for reading does it switch the storage state to `Environment.MEDIA_REMOVED`, to show that the read falls back to the internal copy. The write side with no SD card is never exercised. Yet that is exactly the case where the game must not lose a save, so the gap matters more than the duplicated-storage case.

I want a second test that sets `MEDIA_REMOVED` before anything is written and then runs one write session with `{ 5, 6, 7 }`. Several things follow from that. The open call should still return true. The private file read through `activity.openFileInput("save.dat")` should hold those three bytes. No file should exist at the SD path. A read session into an 8-byte buffer should return 3 and leave `buffer[2]` at 7. Today's test expects 2 from the overwritten SD copy and 4 from the internal copy when the card is gone. In the new case only one copy exists, so the read can only return its size of 3. The expectation that the SD copy is absent rests on the write path probably checking the storage state before creating the external file. If it does not, this test is where that shows up.

Both tests need the SD path, and the new one needs it only to assert absence. Rather than repeat the long `new File(...)` expression, I pull it into a small static helper in the file's PascalCase style, like `Start` and `ShowsMainView`. The helper takes the context and the file name. The existing test then calls it for `sd_copy`, and its assertions stay exactly as they are. I considered folding the new case into the existing test by removing the card before a second write. I rejected that because the existing test has already created both files by then. An absence check would then depend on whether the write deletes stale copies, which is a different question from what happens on a device that never had a card.

There are a few edge cases. The target SDK is set to 34 in the same way as the existing test, so both run under the same platform assumptions. The storage state is set right after the target SDK, before the write session opens, so no part of the session sees a mounted card. Robolectric resets the shadow environment and file system between tests, so the `MEDIA_REMOVED` state and the files from the first test do not leak into the second. Asserting on `buffer[2]` confirms that the bytes came from the file just written, not only that the count matched.

No production code changes, and no existing check is loosened. The only shared change is that the first test builds its SD path through the helper, which gives the same `File` as before.

@@ -126,7 +126,7 @@
         GameBase.GameDataFileWrite(data, 4);
         GameBase.CloseWriteGameDataFile();
 
-        File sd_copy = new File(Environment.getExternalStorageDirectory(), "android/data/" + activity.getPackageName() + "/files/save.dat");
+        File sd_copy = SdCopy(activity, "save.dat");
         assertArrayEquals(data, new FileInputStream(sd_copy).readAllBytes());
         assertArrayEquals(data, activity.openFileInput("save.dat").readAllBytes());
 
@@ -149,6 +149,38 @@
     }
 
     @Test
+    public void savedGameDataGoesOnlyToTheInternalFileWithoutAnSDCard() throws Exception
+    {
+        ExampleActivity activity = Start(ExampleActivity.class);
+        activity.getApplicationInfo().targetSdkVersion = 34;    // a game built for a current platform
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        byte[] data = { 5, 6, 7 };
+
+        // With no SD card the write session still succeeds, but only the private copy is stored.
+        assertTrue(GameBase.OpenGameDataFileForWrite("save.dat"));
+        GameBase.GameDataFileWrite(data, 3);
+        GameBase.CloseWriteGameDataFile();
+
+        assertFalse(SdCopy(activity, "save.dat").exists());
+        assertArrayEquals(data, activity.openFileInput("save.dat").readAllBytes());
+
+        // Reading back uses the internal file, so the read returns its size of 3 and buffer[2]
+        // holds its last byte.
+        byte[] buffer = new byte[8];
+        assertTrue(GameBase.OpenGameDataFileForRead("save.dat"));
+        assertEquals(3, GameBase.GameDataFileRead(buffer, 8));
+        GameBase.CloseReadGameDataFile();
+        assertEquals(7, buffer[2]);
+    }
+
+    // The SD copy of a saved-data file lives under the external android/data/<package>/files
+    // folder.
+    private static File SdCopy(Context context, String name)
+    {
+        return new File(Environment.getExternalStorageDirectory(), "android/data/" + context.getPackageName() + "/files/" + name);
+    }
+
+    @Test
     public void touchesKeysAndTheSoftKeyboardGoThroughTheGameView()
     {
         ExampleActivity activity = Start(ExampleActivity.class);
